The NuSMV tests only look for fragments of the generated model. Nothing checks that the model holds together as a whole. An instance could pass more or fewer arguments than its module declares, a module could be declared twice, or an instance could read an `executing` the scheduler never defines. A turn could also be left with nobody running in it. The tests would still pass, and NuSMV would refuse the model.

The existing scheduler check covers only the picked schedulers on the thermostat, and copy counts other than two are tried only with those schedulers. Every model the tests produce, for both arrangements and every scheduler option, should be checked this way. The default scheduler should also be checked with more copies. A deliberately broken model should show that the check really fails.

Today every test that reads the NuSMV output asks whether some exact text appears in it. That pins down wording well, but it says nothing about consistency between distant parts of the model. Take the default thermostat model. The heading `MODULE Controller(executing, temperature, button, demand ,Controller_T5_Heating_Off_FINISHED ,Controller_T6_Alarm_Off_FINISHED,g_c)` has seven parameters, and the instance `Controller : Controller(sch.executing0, ... ,Timer_Controller_T6_Alarm_Off_.finished,g_c);` passes seven arguments. If the generator grew an eighth argument, both strings are asserted in separate `contains` calls that look at fixed text only. A change to one of them would need that assertion rewritten, while a mismatch in any instance nobody spells out in full, such as `w_b` or the readers of the mixer, would go unnoticed.

The same gap applies to the scheduler. `pickedSchedulerReplacesTheRoundRobinAndGivesTheTimersTheirTurn` already checks that every `sch.executingN` used anywhere is defined in the scheduler module. It does this only for `-n`, `-u` and `-f` on the thermostat. It also cuts the module at `-- End` and expects exactly a tab, the name and `:=`. The round robin default, the `-s` timers, the `-z` variant and the whole mixer arrangement get no such check. Nothing anywhere checks that the declared range of `turn` matches the turns the instances actually run in. If the last turn is 3 but no instance reads `sch.executing3`, the model would idle in that turn.

I want one helper, `assertTheModelHoldsTogether`, that checks what NuSMV itself would reject, plus the turn promise. It makes four checks. Each module is declared once. Each instance line names a declared module and passes as many arguments as that module has parameters. Each `sch.executingN` an instance reads is defined in the single module whose name ends in `Scheduler`. Finally, where the model declares `turn : 0..K`, the set of turns read by instances is exactly 0 to K. These rules are independent of the wording the other tests pin down, so they fit every option set.

Parsing needs care, because a naive comma count is wrong. The effector instance ends in `, {1,2},g_c);`, so the set `{1,2}` holds a comma that is not an argument separator. The Effector heading `(turn ,turnsOfheater,g_c)` has three parameters. The instance is probably `Effector(turn, {1,2},g_c)`, and counting its commas naively gives four pieces against three parameters. So I write two small routines. `theArgumentsFrom` scans from just after the opening parenthesis and tracks depth over `(`, `{` and `[`. It stops at the first closer at depth zero. `countOf` counts commas only at depth zero and treats a blank or missing list as zero. With these, `{1,2}` counts as one argument and the effector comes out at three. `MODULE g_c` has no parentheses, so the regex group is null and the count is zero; `g_c:g_c();` has an empty list, also zero. `MODULE RoundRobinScheduler()` gives zero, matching `sch:RoundRobinScheduler();`.

The headings vary: `MODULE Sensor (g_c)` has a space before the parenthesis, and `MODULE Timer(...) -- Parameters` has a trailing comment. So the module pattern allows optional blanks and an optional parenthesised list, anchored at line start in multiline mode. Instances appear both as `Worker1 : Worker(` and as `sch:RoundRobinScheduler(`, so the instance pattern allows optional blanks around the colon.

That instance pattern could match a case line such as `cond : f(x);`. I reduce this risk in two ways: the argument list must be followed directly by `);`, and the module must be declared. `executingN:= (turn=N);` does not match at all, because a word character must follow the colon. `turn : 0..3;` and `keep_CPU : {1,2};` have no parenthesis after a word, so they are skipped.

I considered also requiring every declared module other than `main` to be instantiated. NuSMV accepts unused modules, though, and I have no rule in these tests saying the generator never emits one. I also dropped a uniqueness check on instance names, since the same name may well repeat across different modules. Both checks would rest on guesses rather than on what the model must satisfy.

To find a module's body, I collect all heading matches with `Matcher.results()` and slice each one up to the next heading. That is more general than cutting at `-- End`, which I do not know the round robin module writes. The old check in the scheduler test stays as it is, since no check may be loosened. The helper adds a more lenient `\bexecutingN\s*:=` pattern that accepts both the tab form and the `executing3:= (turn=3);` form the `-u` row expects.

For the turn check, the default thermostat declares `\tturn : 0..3;`. The instances read `executing0` for the controller, `executing1` and `executing2` for the workers, and `executing3` for the timers, so the taken set is {0,1,2,3} and equals the range. With `-s` the range is `0..4` and the second timer reads `executing4`, so the sets again agree. The mixer's timers read `executing3`, and its readers read 1 and 2. The check applies only when the declaration is found, because I have not seen how the `-u` model declares `turn`.

The helper is called at the end of every existing NuSMV test that holds a model, except `variablesReadInsideCompoundExpressionsArePassedToTheMachine`, so each fixture is checked without rewriting assertions. `turnZeroStartsTheRoundRobin` keeps its model in a variable for this. A new parameterized test, `everyModelHoldsTogether`, runs the thermostat with plain `-o N`, `-z`, `-s` and the three picked schedulers, and the mixer with plain, `-s` and the three schedulers. Options containing `1,2` must be quoted in the `CsvSource`, or the comma would split the row. The arrangement column is a plain name mapped to `THE_EXAMPLE` or `THE_MIXER`, as the constants already build paths portably.

The copy count is tested with two and, for the picked schedulers, with three. The default round robin never sees another count. A new test replaces `copies="2"` with 3 and 4. With n copies it expects `WorkerN : Worker(sch.executingN, w_b.demand, Effector.heater,g_c);` and no worker n+1. It expects the first timer at `sch.executing` n+1, `\tturn : 0..` n+1, and the effector turn set `{1,...,n}`, built with `IntStream` and `Collectors.joining`. These extend by one the values the two-copy tests already fix: timers at turn 3 and range 0..3 for two copies. The helper then checks that model too.

A checker that always passes would be worse than none, so one test feeds it a tiny hand-written model that satisfies every rule, then five broken variants that must each throw `AssertionError`. The variants are an extra argument, a second declaration of module A, a missing `executing1` definition, a range of `0..2` with nobody in turn 2, and an instance of an undeclared module B. JUnit's failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches them. That needs the static import of `assertThrows`, alongside `Map`, `HashMap`, `Set`, `TreeSet`, `MatchResult`, `IntStream` and `Collectors`.

No existing assertion changes. Callers of the program see nothing new; only the tests grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -11,9 +12,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +40,22 @@
     private static final Path THE_EXAMPLE = Paths.get("examples", "thermostat.xmi");
 
     private static final Path THE_MIXER = Paths.get("src", "test", "resources", "mixer.xmi");
+
+    /**
+     * A module heading with its parameters when it has any, as in "MODULE Worker(executing, demand, heater,g_c)",
+     * "MODULE Sensor (g_c)" or "MODULE g_c".
+     */
+    private static final Pattern A_MODULE = Pattern.compile("^MODULE (\\w+)[ \\t]*(?:\\(([^)]*)\\))?", Pattern.MULTILINE);
+
+    /**
+     * The start of an instance, as in "Worker1 : Worker(" or "sch:RoundRobinScheduler(", up to its opening
+     * parenthesis.
+     */
+    private static final Pattern AN_INSTANCE = Pattern.compile("^[ \\t]*(\\w+)[ \\t]*:[ \\t]*(\\w+)[ \\t]*\\(", Pattern.MULTILINE);
+
+    private static final Pattern AN_EXECUTING = Pattern.compile("sch\\.executing(\\d+)");
+
+    private static final Pattern A_TURN_RANGE = Pattern.compile("^\\tturn : 0\\.\\.(\\d+);", Pattern.MULTILINE);
 
     /**
      * JUnit gives each test a fresh temporary folder, so outputs from one test never reach
@@ -76,6 +100,94 @@
         // exitValue throws while the process is still running, so this waits for it to end first.
         aProcess.waitFor();
         return aProcess;
+    }
+
+    /**
+     * Returns the text from theStart up to the first closing bracket that was not opened after theStart.
+     */
+    private static String theArgumentsFrom(String theModel, int theStart) {
+        int theDepth = 0;
+        for (int anIndex = theStart; anIndex < theModel.length(); anIndex++) {
+            char aCharacter = theModel.charAt(anIndex);
+            if (aCharacter == '(' || aCharacter == '{' || aCharacter == '[') {
+                theDepth++;
+            } else if (aCharacter == ')' || aCharacter == '}' || aCharacter == ']') {
+                if (theDepth == 0) {
+                    return theModel.substring(theStart, anIndex);
+                }
+                theDepth--;
+            }
+        }
+        throw new AssertionError("the arguments from " + theStart + " are never closed");
+    }
+
+    /**
+     * Counts the entries of a comma separated list; a comma inside a set such as {1,2} or inside parentheses
+     * separates nothing.
+     */
+    private static int countOf(String theList) {
+        if (null == theList || theList.isBlank()) {
+            return 0;
+        }
+        int theDepth = 0;
+        int theCount = 1;
+        for (char aCharacter : theList.toCharArray()) {
+            if (aCharacter == '(' || aCharacter == '{' || aCharacter == '[') {
+                theDepth++;
+            } else if (aCharacter == ')' || aCharacter == '}' || aCharacter == ']') {
+                theDepth--;
+            } else if (aCharacter == ',' && theDepth == 0) {
+                theCount++;
+            }
+        }
+        return theCount;
+    }
+
+    /**
+     * Checks what NuSMV would check before reading the model, and what the turns promise: each module is declared
+     * once, each instance names a declared module and passes as many arguments as it has parameters, each executing
+     * that an instance reads from sch is defined in the one scheduler module, and each turn from 0 to the last one is
+     * taken by some instance.
+     */
+    private static void assertTheModelHoldsTogether(String theModel) {
+        Map<String, Integer> theParameters = new HashMap<>();
+        Map<String, String> theBodies = new HashMap<>();
+        List<MatchResult> theModules = A_MODULE.matcher(theModel).results().collect(Collectors.toList());
+        for (int anIndex = 0; anIndex < theModules.size(); anIndex++) {
+            MatchResult aModule = theModules.get(anIndex);
+            int theEnd = anIndex + 1 < theModules.size() ? theModules.get(anIndex + 1).start() : theModel.length();
+            assertFalse(theParameters.containsKey(aModule.group(1)), "MODULE " + aModule.group(1) + " is declared twice");
+            theParameters.put(aModule.group(1), countOf(aModule.group(2)));
+            theBodies.put(aModule.group(1), theModel.substring(aModule.start(), theEnd));
+        }
+        Set<Integer> theTurnsTaken = new TreeSet<>();
+        Matcher anInstance = AN_INSTANCE.matcher(theModel);
+        while (anInstance.find()) {
+            String theArguments = theArgumentsFrom(theModel, anInstance.end());
+            // only a whole instance ends in ");", which tells it apart from a call inside an expression
+            if (!theModel.startsWith(");", anInstance.end() + theArguments.length())) {
+                continue;
+            }
+            String theType = anInstance.group(2);
+            assertTrue(theParameters.containsKey(theType), anInstance.group() + " names no declared module");
+            assertEquals(theParameters.get(theType), countOf(theArguments), anInstance.group() + theArguments + ")");
+            Matcher anExecuting = AN_EXECUTING.matcher(theArguments);
+            while (anExecuting.find()) {
+                theTurnsTaken.add(Integer.valueOf(anExecuting.group(1)));
+            }
+        }
+        if (!theTurnsTaken.isEmpty()) {
+            List<String> theSchedulers = theBodies.keySet().stream().filter(aName -> aName.endsWith("Scheduler")).collect(Collectors.toList());
+            assertEquals(1, theSchedulers.size(), theSchedulers.toString());
+            for (Integer aTurn : theTurnsTaken) {
+                assertTrue(Pattern.compile("\\bexecuting" + aTurn + "\\s*:=").matcher(theBodies.get(theSchedulers.get(0))).find(),
+                        "executing" + aTurn + " is not defined in " + theSchedulers.get(0));
+            }
+        }
+        Matcher theTurn = A_TURN_RANGE.matcher(theModel);
+        if (theTurn.find()) {
+            assertEquals(IntStream.rangeClosed(0, Integer.parseInt(theTurn.group(1))).boxed().collect(Collectors.toSet()), theTurnsTaken);
+        }
     }
 
     @Test
@@ -158,11 +270,14 @@
         assertTrue(theModel.contains("Worker2 : Worker(sch.executing2, w_b.demand, Effector.heater,g_c);"));
         assertTrue(theModel.contains("(next(pcController) = 2)  & (next(Controller_T_Heating_ACTIVE)=TRUE)"));
         assertTrue(theModel.contains("& (next(demand)=(g_c.MAXTEMP - (temperature)))"));
+        assertTheModelHoldsTogether(theModel);
     }
 
     @Test
     void turnZeroStartsTheRoundRobin() throws IOException {
-        assertTrue(translate("smv", "-o", "N", "-z").contains("INIT\n\t(turn = 0)"));
+        String theModel = translate("smv", "-o", "N", "-z");
+        assertTrue(theModel.contains("INIT\n\t(turn = 0)"));
+        assertTheModelHoldsTogether(theModel);
     }
 
     @ParameterizedTest
@@ -195,6 +310,7 @@
         while (anExecuting.find()) {
             assertTrue(theSchedulerModule.contains("\t" + anExecuting.group(1) + ":="), anExecuting.group());
         }
+        assertTheModelHoldsTogether(theModel);
     }
 
     @ParameterizedTest
@@ -207,6 +323,7 @@
         assertTrue(theModel.contains("\tAt_TIMER := (pc" + theModule + "=6);"));
         assertTrue(theModel.contains("(next(pc" + theModule + ") = 6) & (next(turn)=4)"));
         assertFalse(theModel.contains("(next(pc" + theModule + ") = 7)"));
+        assertTheModelHoldsTogether(theModel);
     }
 
     @Test
@@ -222,6 +339,7 @@
                 + " ,Timer_Controller_T5_Heating_Off_.finished ,Timer_Controller_T6_Alarm_Off_.finished,g_c);"));
         assertTrue(theModel.contains("\tturn : 0..3;"));
         assertFalse(theModel.contains("executing4"));
+        assertTheModelHoldsTogether(theModel);
     }
 
     @Test
@@ -233,6 +351,55 @@
         assertTrue(theModel.contains("Timer_Controller_T6_Alarm_Off_ : Timer(sch.executing4, 3, 1,"));
         assertTrue(theModel.contains("\tturn : 0..4;"));
         assertTrue(theModel.contains("((turn=4) & -- cond\n\t\tnext(turn=0) )"));
+        assertTheModelHoldsTogether(theModel);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {3, 4})
+    void moreCopiesTakeMoreTurnsAndPushTheTimersBack(int theCopies) throws IOException {
+        // the copies run in the turns 1 to theCopies, so the timers share the turn after the last copy
+        String theModel = translateArrangement(Files.readString(THE_EXAMPLE).replace("copies=\"2\"", "copies=\"" + theCopies + "\""),
+                "smv", "-o", "N");
+        String theTurnsOfTheCopies = IntStream.rangeClosed(1, theCopies).mapToObj(String::valueOf).collect(Collectors.joining(",", "{", "}"));
+        assertTrue(theModel.contains("Worker" + theCopies + " : Worker(sch.executing" + theCopies + ", w_b.demand, Effector.heater,g_c);"));
+        assertFalse(theModel.contains("Worker" + (theCopies + 1) + " : Worker("));
+        assertTrue(theModel.contains("Timer_Controller_T5_Heating_Off_ : Timer(sch.executing" + (theCopies + 1) + ", 3, 1,"));
+        assertTrue(theModel.contains("\tturn : 0.." + (theCopies + 1) + ";"));
+        assertTrue(theModel.contains(", " + theTurnsOfTheCopies + ",g_c);"));
+        assertTheModelHoldsTogether(theModel);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "thermostat, -o N",
+        "thermostat, -o N -z",
+        "thermostat, -o N -s",
+        "thermostat, '-o N -p 1,2 -n 2'",
+        "thermostat, '-o N -p 1,2 -u'",
+        "thermostat, '-o N -p 1,2 -f 3'",
+        "mixer, -o N",
+        "mixer, -o N -s",
+        "mixer, '-o N -p 1,2 -n 2'",
+        "mixer, '-o N -p 1,2 -u'",
+        "mixer, '-o N -p 1,2 -f 3'"})
+    void everyModelHoldsTogether(String theArrangement, String theOptions) throws IOException {
+        Path theSource = "mixer".equals(theArrangement) ? THE_MIXER : THE_EXAMPLE;
+        assertTheModelHoldsTogether(translateArrangement(Files.readString(theSource), "smv", theOptions.split(" ")));
+    }
+
+    @Test
+    void theCheckOfTheModelNoticesWhatNuSMVWouldRefuse() {
+        String aGoodModel = "MODULE main\nVAR\n\tturn : 0..1;\n\tsch:RoundRobinScheduler();\n"
+                + "\tA0 : A(sch.executing0, {1,2});\n\tA1 : A(sch.executing1, {0});\n"
+                + "MODULE A(executing, turns)\n"
+                + "MODULE RoundRobinScheduler()\nDEFINE\n\texecuting0:= (turn=0);\n\texecuting1:= (turn=1);\n";
+        assertTheModelHoldsTogether(aGoodModel);
+        assertThrows(AssertionError.class,
+                () -> assertTheModelHoldsTogether(aGoodModel.replace("A(sch.executing0, {1,2})", "A(sch.executing0, {1,2}, 3)")));
+        assertThrows(AssertionError.class, () -> assertTheModelHoldsTogether(aGoodModel + "MODULE A(executing, turns)\n"));
+        assertThrows(AssertionError.class, () -> assertTheModelHoldsTogether(aGoodModel.replace("\texecuting1:= (turn=1);\n", "")));
+        assertThrows(AssertionError.class, () -> assertTheModelHoldsTogether(aGoodModel.replace("turn : 0..1;", "turn : 0..2;")));
+        assertThrows(AssertionError.class, () -> assertTheModelHoldsTogether(aGoodModel.replace("A1 : A(", "A1 : B(")));
     }
 
     @Test
@@ -257,6 +424,7 @@
         assertTrue(theModel.contains(" ,Filler_T1_Fill_Done_FINISHED ,myTurn) -- Parameters"));
         // Only the single instance gets a trailing turn argument, here 1.
         assertTrue(theModel.contains(" ,Timer_Filler_T1_Fill_Done_.finished, 1);"));
+        assertTheModelHoldsTogether(theModel);
     }
 
     @Test
@@ -266,6 +434,7 @@
         assertTrue(theModel.contains("DEFINE bound_for_turns_in_scheduler := 2;\n"));
         assertTrue(theModel.contains("g_c:g_c();\n"));
         assertTrue(theModel.contains("Sensor:Sensor(g_c);"));
+        assertTheModelHoldsTogether(theModel);
     }
 
     @ParameterizedTest
